The nend worker reads the user's age and gender from AdfurikunMovieOptions once, while it is being initialised. An app that learns or changes these values later, for example after a sign-in or a profile edit, keeps requesting nend ads with the old values, or with none at all. Please let such changes take effect without a new init: every nend ad request should carry the age and gender set at the time of that request, and a value that has been cleared should no longer be sent. An ad that is already loaded should stay as it is.

Today the user attributes are handed to nend inside initWorker. Right after the mediation name is set on the new ad object, a NendAdUserFeature.Builder is filled from AdfurikunMovieOptions.commonUserAge and commonUserGender, and the result goes to setUserFeature. Preload then only checks mIsLoading and isLoaded, calls super.preload() and calls loadAd. Nothing on that path looks at the options again, so the ad object carries whatever was true at init for as long as it lives.

That is a snapshot taken at an awkward moment. Ad setup tends to happen early in an app's life, while age and gender are usually known only after the user signs in or fills in a profile. The worker reuses one ad object for successive loads, so the gap is not confined to the first request. Every later load repeats the same outdated attributes until a new ad object is built.

Take an app that initialises with commonUserAge at 0 and no gender, then sets 25 and MALE before the next preload. With the present lines the age check fails at init, the gender block is skipped, and nend receives an empty feature. The load that follows still goes out with that empty feature. With the new lines the options are read when the load starts, so nend receives age 25 and its MALE gender for that very request.

The opposite direction matters as well. Suppose init runs with age 30 and FEMALE, and the user then signs out, so the app puts the age back to 0 and the gender to null. Today the next load still describes a thirty-year-old woman. After the change the load gets a newly built feature with neither attribute set, which is what the app has asked for. This is why I build the feature from scratch each time and always call setUserFeature, even when there is nothing to put in it. Skipping the call for empty options would leave the old values in place.

The natural place for this is preload, in the branch where a load really starts. The ad object sits in a private property, so no other class can start a load on it directly, and as far as I know this branch is the only one in the worker that does. Reading the options there ties the attributes to the request they describe. I considered keeping the init code and adding a refresh beside it, but then two places would set the same thing and the first would always be overwritten before it counted. So initWorker keeps the mediation name and gives up the attributes.

Another way would be for the options object to notify workers when a value changes. That would need a registration scheme reaching beyond this worker, and it would bring up the question of what to do when a change arrives in the middle of a load. Pulling the values at load time needs none of that. I also thought about remembering the last values and calling nend only when they differ, but the builder does very little work compared with an ad request, and remembered values would have to be reset whenever the ad object is replaced. The plain version is easier to trust.

Order within the branch deserves some care. I apply the feature before super.preload(), not between it and loadAd. The base method probably marks the worker as loading. If building the feature ever threw after that mark, the worker could be left believing a load is running when none is. With the feature applied first, a failure there leaves that state untouched, and loadAd still sees the new attributes.

An ad that is already loaded is left alone. Preload keeps a loaded ad today, and the new call sits inside the same isLoaded condition, so a change made while an ad is waiting does not touch it. Throwing that ad away to fetch a better-targeted one would cost fill and surprise apps that have been told an ad is ready. The new values count from the next load that actually starts. Likewise, a change made while a request is under way has to wait for the following one.

The mapping rules themselves do not change. An age of 0 or below still counts as unset, and only MALE and FEMALE become nend genders. In the new helper I read the age into a local first, so the value that is checked is the value that is sent, even if the app writes to the option in between. That matters slightly more now, because loads happen while the app is running. The gender goes straight into a when, where null and any other value fall into the else branch, so the separate null check is no longer needed.

For an app that sets its options before init and never touches them, each request carries the same attributes as before. The visible difference is limited to apps that change the options afterwards. One thing still has to be checked against nend's library: that calling setUserFeature again on an object that has loaded before affects its next loadAd. It is a plain setter on the same object, so I expect it does, but it is worth confirming on a device for both the interstitial and the rewarded class.

The comments need to follow. The file header says that initWorker tags the ad with age and gender, which would become false, so it should credit preload instead and say when the values are read. The comment on the ad property should mention that the attributes are renewed before each load, since someone inspecting a freshly built object will no longer find them there.

A test should pin down the timing with a stand-in for the nend video. Set age 25 and MALE after init, call preload, and expect setUserFeature once, ahead of loadAd. Clear both values, preload again with nothing loaded, and expect a second, newly built feature without them. Finally, let isLoaded return true, change the age, and expect neither setUserFeature nor loadAd. Ages 0 and 1 are worth covering too, because they sit on either side of the greater-than-zero check.

@@ -1,8 +1,9 @@
 /*
  * Adapts nend's video ad SDK to one ad network worker. initWorker builds an interstitial or a
  * rewarded nend video from the "api_key" and "adspot_id" params, then tags it with the mediation
- * name and the user age and gender from AdfurikunMovieOptions. preload starts a load unless one is
- * running or an ad is already loaded. The inner NendAdListener turns SDK callbacks into the
+ * name. preload starts a load unless one is running or an ad is already loaded, and just before the
+ * load it passes on the user age and gender that AdfurikunMovieOptions holds at that moment, so
+ * changes made after init reach the next ad. The inner NendAdListener turns SDK callbacks into the
  * worker's notify calls and records the loaded ad's type, which play and onClosed later use to
  * decide where completion is reported. play sets mute, shows the ad and marks it played, and
  * destroy releases the nend ad.
@@ -24,7 +25,8 @@
 
     /**
      * Holds a NendAdInterstitialVideo or a NendAdRewardedVideo, chosen by isInterstitial at init;
-     * while it is null, preload and play do nothing and isPrepared is false.
+     * while it is null, preload and play do nothing and isPrepared is false. A freshly built one
+     * carries no user age or gender yet; preload renews both before each load.
      */
     private var adVideo: NendAdVideo? = null
     /**
@@ -56,31 +58,8 @@
                 adVideo = NendAdRewardedVideo(activity, spotId.toInt(), apiKey)
                 (adVideo as NendAdRewardedVideo).setActionListener(NendAdListener())
             }
-            adVideo?.let {
-                it.setMediationName("adfurikun")
-                val builder = NendAdUserFeature.Builder()
-                with(AdfurikunMovieOptions) {
-                    // An age of 0 or below counts as unset, so nend gets no age.
-                    if (commonUserAge > 0) {
-                        builder.setAge(commonUserAge)
-                    }
-                    // Only MALE and FEMALE map to nend genders; any other value leaves the gender
-                    // unset.
-                    commonUserGender?.let {
-                        when (it) {
-                            AdfurikunSdk.Gender.MALE -> {
-                                builder.setGender(NendAdUserFeature.Gender.MALE)
-                            }
-                            AdfurikunSdk.Gender.FEMALE -> {
-                                builder.setGender(NendAdUserFeature.Gender.FEMALE)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                it.setUserFeature(builder.build())
-            }
+            // The user age and gender are left to preload, which reads them anew for each load.
+            adVideo?.setMediationName("adfurikun")
         } else {
             val error = "${logTag()}: init is failed. api_key or spot_id is empty"
             LogUtil.debug("adfurikun", error)
@@ -183,10 +162,41 @@
         adVideo?.let {
             // A loaded ad is kept; super.preload() runs only when a new load actually starts.
             if (!it.isLoaded()) {
+                // Applied ahead of super.preload(), so a failure here leaves the loading state
+                // untouched.
+                applyUserFeature(it)
                 super.preload()
                 it.loadAd()
             }
         }
+    }
+
+    /**
+     * Hands nend the user age and gender that AdfurikunMovieOptions holds right now. The feature is
+     * built from scratch and always set, even when empty, so a value the app has cleared since the
+     * previous load is dropped instead of being sent again.
+     */
+    private fun applyUserFeature(video: NendAdVideo) {
+        val builder = NendAdUserFeature.Builder()
+        // Read once, so the age that is checked is also the age that is sent.
+        val age = AdfurikunMovieOptions.commonUserAge
+        // An age of 0 or below counts as unset, so nend gets no age.
+        if (age > 0) {
+            builder.setAge(age)
+        }
+        // Only MALE and FEMALE map to nend genders; null or any other value leaves the gender
+        // unset.
+        when (AdfurikunMovieOptions.commonUserGender) {
+            AdfurikunSdk.Gender.MALE -> {
+                builder.setGender(NendAdUserFeature.Gender.MALE)
+            }
+            AdfurikunSdk.Gender.FEMALE -> {
+                builder.setGender(NendAdUserFeature.Gender.FEMALE)
+            }
+            else -> {
+            }
+        }
+        video.setUserFeature(builder.build())
     }
 
     /**
